The point history list can show stale rows after its data is replaced. When the adapter gets a list longer than the one it holds, it announces only the extra rows at the end. It assumes the earlier rows are unchanged. If the new list is a fresh load whose first rows are different entries, the rows already on screen keep their old contents.

The adapter should announce only appended rows when the new list really continues the old one. Any other replacement should refresh the whole list.

The adapter keeps its rows in `histories` and changes them only through `setList`. The constructor calls it once, and `replaceData` calls it later. On the first call it stores the list and calls `notifyDataSetChanged`. After that it compares only two numbers, the old size and the new size. If the new list is longer, it calls `notifyItemRangeInserted(oldLength, newLength - oldLength)`. Otherwise it refreshes everything.

The length check carries an unstated assumption. It treats "longer" as meaning "the same rows plus more at the end". That holds for the ordinary endless-scroll case. There, the view model appends a page and `PointRecyclerItems.setRecyclerItems` hands over a copy of the grown list. Nothing in `setList` checks the assumption, though.

`onResume` calls `viewModel.start(getContext())`, and a start probably reloads history from the first page. A reload like that can easily produce a list that is longer than the current one but made of different entries. Another status type, or a server answer that has changed since the last load, would do the same.

Take an example. The adapter holds 20 rows, A through T. Then `replaceData` receives 40 freshly loaded rows. Today `setList` sees 40 > 20 and calls `notifyItemRangeInserted(20, 20)`. RecyclerView takes this literally. It binds new views for positions 20 to 39 and leaves the views at positions 0 to 19 as they are. Those still show A through T, while `histories.get(0)` now returns a different entry. The screen and the adapter's data disagree until those rows happen to be scrolled away and rebound.

Shorter or equal lists do not have this problem, because they already take the `notifyDataSetChanged` branch. The fault sits only in the growth branch. That also bounds the fix: only the condition for taking the growth branch has to become stricter.

The stricter condition is that every row of the old list must sit at the same position in the new list. Then the new list is a true continuation, and announcing only the tail is correct. I will put this check in a small private static helper next to `setList`. It walks the old list and compares each entry with the entry at the same index in the new list. It returns false as soon as one differs, or if the new list is shorter.

I compare by identity, `==`, rather than `equals`. I do not know whether `PointHistory` overrides `equals`, and the adapter should not depend on that. More importantly, identity fails in the safe direction. If the view model rebuilt equal-looking entries as new objects, the check reports "not a continuation". The cost is only a full refresh, which is what happens today for any non-growing list. A false positive is the bug being fixed. A false negative is merely a less precise animation.

Identity also fits how appending most likely works. When a page is appended, the earlier entries are the very same objects. The copy that `setRecyclerItems` makes duplicates the list, not its elements. So the common scrolling case should still take the insert branch.

The comparison depends on the adapter's old list still holding what it held when it was stored. If a caller mutated that same list object afterwards, the check would compare a list with itself. The header comment states that `setRecyclerItems` passes a copied list each time. The constructor passes its own `new ArrayList<>(0)`. So the stored list is not shared with anyone who grows it, and I do not need a defensive copy. Adding one would also change how a null argument behaves, which is not part of this task.

I considered `DiffUtil`. It comes from the same RecyclerView library and would compute exact inserts, removals and moves. It is heavier than the problem needs, though. It runs a diff over the whole history on the main thread at every page load. It would also change how shrinking and equal-length replacements are announced, and they already work. The prefix check is linear in the old length, runs only when the list grows, and leaves every other branch alone.

I also considered tracking a "reload" flag from the view model. That would push knowledge of the view model's paging into the adapter and need changes outside this class. The list contents already hold the answer, so the adapter can decide on its own.

Some cases stay exactly as they are today. The first call still stores and refreshes. If the adapter holds the empty constructor list and receives 20 rows, the helper's loop runs zero times and reports a continuation. So `notifyItemRangeInserted(0, 20)` is called, as before. Appending 20 rows of the same entries to 20 still calls `notifyItemRangeInserted(20, 20)`. Equal or shorter lists still take `notifyDataSetChanged`. The only difference shows in the example above: 40 fresh rows replacing 20 old ones now trigger a full refresh. Rows 0 to 19 are then rebound to their new entries, and no rows are announced as merely inserted.

The comments have to follow the change. The `setList` javadoc currently says growth "announces just the new tail". That stays true only when the old rows lead the new list unchanged, so I will rewrite it to state the condition. The file header's description of how rows reach the adapter gains a sentence saying when a replacement is announced as appended rows and when it refreshes the whole list. The one-line `replaceData` gets a short javadoc stating that the list passed in must not be mutated afterwards, because the next comparison relies on it.

A test should pin down the two sides of the condition. Use an adapter with a registered `AdapterDataObserver`. Replacing an empty list with N entries should report one range insertion at 0 of size N. Replacing [a, b] with [a, b, c, d], where the same objects are shared, should report an insertion at 2 of size 2. Replacing [a, b] with [x, y, z], with fresh objects, should report a full change and no insertion. A fourth case is replacing [a, b] with [a, y, z], with the first row shared and the second different. It must also report a full change, which shows the whole prefix is checked and not just the first element.

@@ -4,7 +4,9 @@
  * PointHistoryAdapter binds each row to a new PointListItemViewModel that holds the activity as
  * navigator, so row actions go back to PointActivity. onResume starts the view model with the
  * current context. Rows reach the adapter through replaceData, which
- * PointRecyclerItems.setRecyclerItems calls with a copied list.
+ * PointRecyclerItems.setRecyclerItems calls with a copied list. A replacement is announced as
+ * appended rows only when the new list keeps every old entry at its old position; any other
+ * replacement, such as a fresh load from the first page, refreshes the whole list.
  */
 package kr.co.taltenix.taltenix.point;
 
@@ -122,8 +124,10 @@
 
         /**
          * The first call, from the constructor, only stores the list and refreshes. Later, growth
-         * announces just the new tail: 20 to 40 rows inserts 20 at position 20. Shorter or equal
-         * lists trigger a full refresh.
+         * announces just the new tail, but only when the new list starts with the very same
+         * entries the adapter already shows: 20 to 40 rows with the first 20 kept inserts 20 at
+         * position 20. Growth with different leading entries, such as a reload from the first
+         * page, and shorter or equal lists trigger a full refresh.
          */
         private void setList(List<PointHistory> histories) {
             if (this.histories == null) {
@@ -132,14 +136,34 @@
                 return;
             }
 
+            List<PointHistory> oldHistories = this.histories;
             int newLength = histories.size();
-            int oldLength = this.histories.size();
+            int oldLength = oldHistories.size();
             this.histories = histories;
-            if (newLength > oldLength) {
+            if (newLength > oldLength && isContinuationOf(oldHistories, histories)) {
                 notifyItemRangeInserted(oldLength, (newLength - oldLength));
             } else {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * True when every entry of the old list sits at the same position in the new list. Entries
+         * are compared by identity: an entry that was rebuilt, even with equal contents, counts as
+         * changed, which only costs a full refresh instead of a tail insertion.
+         */
+        private static boolean isContinuationOf(List<PointHistory> oldHistories,
+                List<PointHistory> newHistories) {
+            int oldLength = oldHistories.size();
+            if (newHistories.size() < oldLength) {
+                return false;
+            }
+            for (int i = 0; i < oldLength; i++) {
+                if (oldHistories.get(i) != newHistories.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -169,6 +193,10 @@
             pointItemVM.setPoint(history);
         }
 
+        /**
+         * Replaces the shown rows. The adapter keeps the given list and compares the next
+         * replacement against it, so callers must hand over a list they no longer change.
+         */
         public void replaceData(List<PointHistory> histories) {
             setList(histories);
         }
